Creating a SpatiaLite table should either succeed or leave the database as it was. Today each step takes effect on its own, so with dropBeforeCreatingTable a failure halfway loses the existing table and its data. When SpatiaLite refuses the geometry column, for instance for an unknown SRID, the call still returns normally with a table that has no geometry. That case must fail with an IOException saying what was refused, and a failed drop must report its own cause. A missing spatial index or a failed VACUUM should only be logged as a warning, since the table is usable.

The method puts the connection in autocommit mode before it does anything, and the comment there gives the reason: VACUUM cannot run inside a transaction. That is true of VACUUM, but the setting covers every statement. Discarding the geometry metadata, dropping the index tables, dropping the table, creating the new one, registering the geometry column and building the index each become permanent as soon as they have run.

The harm is greatest with dropBeforeCreatingTable. By the time the CREATE TABLE statement runs, the DROP TABLE statement is already committed. If the column definitions are malformed, SQLite rejects the creation and the caller gets an exception, but the previous table and its rows are gone. Nothing on that path can bring them back.

The second weakness is quieter. AddGeometryColumn and CreateSpatialIndex are SQL functions run through a SELECT, and SpatiaLite reports their failure by returning 0, not by raising an SQL error. The present calls go through executeStatement and drop whatever comes back. JDBC sees a SELECT that produced a row, so no SQLException arises and the method carries on to VACUUM.

Take table roads, geometry column geom, mapped type LINESTRING and SRID 999999, which the reference system table does not hold. Under the present lines CREATE TABLE succeeds, AddGeometryColumn('roads', 'geom', 999999, 'LINESTRING', 2, 1) returns 0, CreateSpatialIndex returns 0 as well because there is no registered column, and the call returns as if all were well. The database now holds a roads table without a geometry column, and the first insert of a shape is probably where somebody finds out. Under the new lines the 0 becomes an SQLException reading "Can't add geometry column [geom] of type [LINESTRING] with SRID [999999] to table [roads]", the transaction is rolled back, and the existing handler turns it into an IOException with that same text. No roads table is left behind, or the earlier one is still there if there was one.

SQLite lets schema changes take part in a transaction, so the natural remedy is to run everything from the drop to the index in one. I keep the initial setAutoCommit(true), because it commits whatever is still pending on the connection, just as today, and a later rollback then cannot take a caller's earlier work with it. Then I switch autocommit off, do the work, commit, and switch it on again before VACUUM. A successful call therefore leaves the connection in autocommit mode, as it does now.

The alternative that the code itself suggests is to keep autocommit and clean up by hand: on failure, drop the new table and its index tables again. That would deal with the half-made table but could never restore the old one. Building under a temporary name and renaming afterwards would avoid the early drop, but the geometry metadata and index tables carry the table name, so they would need renaming too. A transaction covers both cases with far less code.

The two catch blocks in the drop section have to go. They log "Can't drop table" and continue, which inside a transaction is wrong: SQLite may already have ended the transaction itself on a serious error, and the statements that follow would then run outside it. Continuing also gains nothing today. If any step up to DROP TABLE fails, the table is still there, and CREATE TABLE then fails because the name is taken, so the caller reads about a duplicate table and not about, say, a lock. Letting the first SQLException through keeps the IOException and gives it the real cause.

I need one small helper, executeSpatialFunction, that runs a SELECT on a function call and answers whether the first value is 1. The existing CheckSpatialIndex test already does exactly this by hand, with next() and getInt(1) == 1, so it can use the helper with the same outcome. The helper closes its result set before returning, which matters because the same Statement is used for the next command and no read should still be open at the commit.

Not every 0 should be fatal. DiscardGeometryColumn returns 0 for a table that was never registered as spatial, and such a table can be replaced today, so its result stays unchecked, with a comment saying why. A table without a spatial index is complete and correct, only probably slower to query by area, so a 0 from CreateSpatialIndex becomes a warning and the table is kept. An SQLException from that same call still fails the whole creation, because then something other than a plain refusal has gone wrong.

VACUUM needs a decision too. It runs after the commit, so if it throws, the table exists while the caller is told that creation failed, which breaks the very promise I am making. SQLite refuses VACUUM when other statements are still in progress on the connection, which can probably happen when another model shares it. Since it only compacts the file, I catch its SQLException and log a warning.

The rollback has one trap. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it, so restoring the mode in a plain finally block could make the partial work permanent after a failed rollback. The helper therefore restores autocommit only once rollback() has returned normally. It first asks getAutoCommit(), so a failure to start the transaction does not lead to a pointless rollback. If the rollback itself fails, that is logged and the first exception still reaches the caller. The connection then stays out of autocommit mode, which is safer than committing half a table.

I catch SQLException and RuntimeException together, so an unchecked failure from the driver undoes the work as well. The rollback happens before the finally block closes the statement and, where isAlwaysCloseConnection() holds, the connection. The precise rethrow means the method declares nothing new. SpatiaLiteDatabaseProvider calls createTable with only the descriptor and ignores any result, so its call compiles unchanged.

There is one visible tightening to be aware of. A database that lacks the SpatiaLite metadata tables probably gets a bare table today without complaint; it will now get an IOException. I think that is right, because a SpatiaLite table without its geometry column is not what anyone asked for. It also relies on columnDefinitions not already containing the geometry column, since AddGeometryColumn would refuse a duplicate; that is probably so, and the ordinary success test would show it at once.

Tests should pin down four things. With dropBeforeCreatingTable and an unknown SRID, an existing table keeps its rows and its geometry_columns entry, and the IOException names the SRID. Without that property, the same SRID leaves no table at all. A normal creation yields a registered geometry column and a spatial index, and the connection reports autocommit afterwards. Finally, an unfinished SELECT held open on the same connection, which makes VACUUM fail, must no longer make createTable throw.

@@ -23,7 +23,14 @@
    * Creates a new table in the database. Configuration options like table name, srid, geometry
    * type, column definitions are taken from the specified {@link TLcdSpatiaLiteModelDescriptor}.
    *
+   * <p>Dropping an existing table (if <code>dropBeforeCreatingTable</code> is set) and creating the
+   * new one happen in a single transaction. If any of it fails, the database is left as it was.
+   * A spatial index that can't be created, or a database that can't be compacted afterwards, is
+   * only logged, as the table itself is usable.
+   *
    * @param aDatabase Database.
+   * @throws IOException if the existing table can't be dropped, or if the new table or its geometry
+   *                     column can't be created.
    */
   public static void createTable(TLcdSpatiaLiteModelDescriptor aDatabase) throws IOException,
                                                                           IllegalArgumentException {
@@ -56,10 +63,13 @@
 
     try {
       Connection connection = aDatabase.getConnection();
-      // Autocommit is needed because VACUUM cannot run inside a transaction.
+      // Commits what is still pending on the connection, so that the transaction below holds only
+      // the work of this method.
       connection.setAutoCommit(true);
       Statement statement = connection.createStatement();
       try {
+        // From here up to the commit, all statements succeed or fail as a whole.
+        connection.setAutoCommit(false);
         if (Boolean.parseBoolean(aDatabase.getConnectionProperties().getProperty("dropBeforeCreatingTable"))) {
           // First test if the table already exists. If so, drop those tables
           // and recreate them.
@@ -71,39 +81,25 @@
             if (aResultSet.next()) {
               tableExists = true;
             }
-          } catch (SQLException se) {
-            if (sLogger.isWarnEnabled()) {
-              sLogger.warn("Can't drop table [" + tableName + "] ", se);
-            }
           }
           // The geometry metadata is discarded and the spatial index disabled before the tables
           // are dropped, so that no SpatiaLite metadata is left referring to the dropped table.
+          // A failure is not caught here, as the transaction has to be rolled back.
           if (tableExists) {
-            try {
-              executeStatement(statement, "SELECT DiscardGeometryColumn('" + tableName + "', '" +
+            // The outcome of DiscardGeometryColumn is not checked: it also reports a failure for a
+            // table without registered geometry column, which can be dropped all the same.
+            executeStatement(statement, "SELECT DiscardGeometryColumn('" + tableName + "', '" +
+                                        geometryName + "')");
+            if (executeSpatialFunction(statement, "CheckSpatialIndex('" + tableName + "', '" +
+                                                  geometryName + "')")) {
+              executeStatement(statement, "SELECT DisableSpatialIndex('" + tableName + "', '" +
                                           geometryName + "')");
-              try (ResultSet aResultSet = executeQuery(statement,
-                                                       "SELECT CheckSpatialIndex('" + tableName +
-                                                       "', '" +
-                                                       geometryName + "')")) {
-                if (aResultSet.next()) {
-                  if (aResultSet.getInt(1) == 1) {
-                    executeStatement(statement, "SELECT DisableSpatialIndex('" + tableName +
-                                                "', '" +
-                                                geometryName + "')");
-                  }
-                }
-              }
-              executeStatement(statement,
-                               "DROP TABLE IF EXISTS idx_" + tableName + "_" + geometryName);
-              executeStatement(statement,
-                               "DROP TABLE IF EXISTS cache_" + tableName + "_" + geometryName);
-              executeStatement(statement, "DROP TABLE " + tableName);
-            } catch (SQLException se) {
-              if (sLogger.isWarnEnabled()) {
-                sLogger.warn("Can't drop table [" + tableName + "] ", se);
-              }
             }
+            executeStatement(statement,
+                             "DROP TABLE IF EXISTS idx_" + tableName + "_" + geometryName);
+            executeStatement(statement,
+                             "DROP TABLE IF EXISTS cache_" + tableName + "_" + geometryName);
+            executeStatement(statement, "DROP TABLE " + tableName);
           }
         }
 
@@ -112,12 +108,29 @@
 
         // Dimension 2 (XY) is used, and the trailing 1 is passed to AddGeometryColumn as its last
         // argument. The mapped geometry type is passed, not the raw type string.
-        executeStatement(statement, "SELECT AddGeometryColumn('" + tableName + "', '" +
-                                    geometryName + "', " + srid + ", '" +
-                                    geometryType.name() + "', 2, 1)");
-        executeStatement(statement, "SELECT CreateSpatialIndex('" + tableName + "', '" +
-                                    geometryName + "')");
-        executeUpdate(statement, "VACUUM");
+        if (!executeSpatialFunction(statement, "AddGeometryColumn('" + tableName + "', '" +
+                                               geometryName + "', " + srid + ", '" +
+                                               geometryType.name() + "', 2, 1)")) {
+          throw new SQLException("Can't add geometry column [" + geometryName + "] of type [" +
+                                 geometryType.name() + "] with SRID [" + srid + "] to table [" +
+                                 tableName + "]");
+        }
+        // The table is usable without a spatial index, so it is kept if there can't be one.
+        if (!executeSpatialFunction(statement, "CreateSpatialIndex('" + tableName + "', '" +
+                                               geometryName + "')")) {
+          if (sLogger.isWarnEnabled()) {
+            sLogger.warn("Can't create spatial index for geometry column [" + geometryName +
+                         "] of table [" + tableName + "]");
+          }
+        }
+        connection.commit();
+
+        // Autocommit is needed because VACUUM cannot run inside a transaction.
+        connection.setAutoCommit(true);
+        compactDatabase(statement);
+      } catch (SQLException | RuntimeException e) {
+        rollback(connection, tableName);
+        throw e;
       } finally {
         statement.close();
         if (aDatabase.isAlwaysCloseConnection()) {
@@ -126,6 +139,43 @@
       }
     } catch (SQLException sqle) {
       throw (IOException) new IOException(sqle.getMessage()).initCause(sqle);
+    }
+  }
+
+  /**
+   * Undo the uncommitted work on the given connection and bring it back to autocommit mode. A
+   * failure to do so is only logged, so that it does not hide the reason for the rollback.
+   *
+   * @param aConnection connection to roll back.
+   * @param aTableName  name of the table that was being created.
+   */
+  private static void rollback(Connection aConnection, String aTableName) {
+    try {
+      if (!aConnection.getAutoCommit()) {
+        aConnection.rollback();
+        // Must not be done if the rollback fails: it would commit the partial work.
+        aConnection.setAutoCommit(true);
+      }
+    } catch (SQLException se) {
+      if (sLogger.isWarnEnabled()) {
+        sLogger.warn("Can't roll back creation of table [" + aTableName + "] ", se);
+      }
+    }
+  }
+
+  /**
+   * Compact the database file. The created table is already committed at this point, so a failure
+   * is only logged.
+   *
+   * @param aStatement statement of a connection in autocommit mode.
+   */
+  private static void compactDatabase(Statement aStatement) {
+    try {
+      executeUpdate(aStatement, "VACUUM");
+    } catch (SQLException se) {
+      if (sLogger.isWarnEnabled()) {
+        sLogger.warn("Can't compact the database", se);
+      }
     }
   }
 
@@ -173,7 +223,8 @@
   }
 
   /**
-   * Execute statement and log the query if TRACE level is on.
+   * Execute statement and log the query if TRACE level is on. The outcome of a SpatiaLite function
+   * is not checked, use {@link #executeSpatialFunction} for that.
    *
    * @param aQuery statement query to execute.
    * @return the result of {@link Statement#execute}.
@@ -216,4 +267,18 @@
 
     return aStatement.executeQuery(aQuery);
   }
+
+  /**
+   * Execute a SpatiaLite function that returns 1 on success. Such functions report a failure by
+   * their return value, not by an exception.
+   *
+   * @param aFunctionCall function call to execute, without the leading SELECT.
+   * @return true if the function returned 1, false otherwise.
+   * @throws SQLException thrown by {@link Statement#executeQuery}.
+   */
+  private static boolean executeSpatialFunction(Statement aStatement, String aFunctionCall) throws SQLException {
+    try (ResultSet resultSet = executeQuery(aStatement, "SELECT " + aFunctionCall)) {
+      return resultSet.next() && resultSet.getInt(1) == 1;
+    }
+  }
 }
